getStorageDirs returns every writable volume with a distinct size, however full it is. A screen that offers download locations can therefore present a volume that cannot hold what the user is about to fetch, and the shortage only shows up once the download is running.

Let callers pass getStorageDirs a minimum number of free bytes and get back only the volumes with at least that much room. Free space must be counted as it is for the check made before data is written, so the two agree. Calling it without an argument must return what it returns today.

The class has two jobs that never meet. One is refusing a write when a filesystem is short of space; the other is listing the volumes that downloads could go to. The header comment sums up the listing: a path is kept when a probe file can be written there and its total size differs from every volume already kept. Free space plays no part in it, so a nearly full card is offered on equal terms with an empty one.

The listing already has what it needs to do better. By the time a path gets its label, the loop holds a StatFs for it, and that object knows the free block count as well as the total. What is missing is a way for the caller to say how much room matters. Only the caller knows that, since one may be placing a single small file and another a whole series, so a fixed limit inside the scan would be wrong for somebody. An argument to getStorageDirs is the natural place for it.

How free space is counted matters more than it first appears. getFilesystemAvailable does not report the raw figure: it holds back four blocks and multiplies the rest by the block size. If the listing used the raw count, a volume could pass the filter for a given size and then be refused for that same size before the write. I want one rule, so the arithmetic moves into a small static method that takes a StatFs, and both sides call it. The block getters stay as they are, so getFilesystemAvailable returns and logs the same number as before.

Take a volume with 1000 free blocks of 4096 bytes. The held-back count gives 996 × 4096, which is 4,079,616 bytes. Today that volume is listed whatever the caller intends to store. With a minimum of 4,000,000 it is still listed. With a minimum of 4,096,000, exactly the raw free space, it is left out, because the usable figure is smaller. A raw comparison would have kept it, and that is the disagreement I want to avoid.

The existing call without arguments has to keep its result, because the settings fragment and the base activity both use it. It delegates with zero, and zero must mean no filter at all rather than a comparison against zero. With three free blocks the usable figure is minus one block, or -4096 bytes at that block size, and a plain "less than the minimum" test would drop that volume even for zero. So the test applies only when the minimum is above zero, and a negative argument behaves like zero. Equality counts as enough room.

The position of the test in the loop also matters. Volumes are told apart only by total size, so two distinct cards of the same capacity look like one. If a full card were remembered as kept and then dropped, an empty card of equal size would vanish with it. I skip the full one before it is recorded, so a later path of that size is still measured by itself. If that later path is really the same volume, it has the same free space and is normally skipped too.

One alternative is to return free space next to each label and let screens filter for themselves. That would change the shape of a map that callers already consume, and each screen would have to learn about the held-back blocks. Filtering inside the scan keeps the return type, the order and the labels. The new form can return an empty map when nothing has enough room, so its documentation says so; a caller that adopts it has to handle that case.

Tests should pin the boundary: a minimum equal to the usable figure keeps the volume and one byte more drops it. They should also show that the call without arguments still lists a volume with fewer than four free blocks, and that a full volume does not hide a roomier one of equal total size. The number is a snapshot, so the check before writing remains necessary.

@@ -5,7 +5,7 @@
  * calls verifySpace, which maps the destination and path to a directory for checkFreeSpace to
  * test. The static getStorageDirs merges candidate paths from several sources, then keeps each
  * path where a probe file can be written and whose total size differs from every volume already
- * kept.
+ * kept. A caller can also ask for a minimum of free space; volumes with less are left out.
  */
 package unnamed;
 
@@ -244,15 +244,22 @@
         return totalSize;
     }
 
+    /**
+     * Four blocks are held back from the count. Example: 1000 free blocks of 4096 bytes give
+     * 996 × 4096 = 4,079,616 bytes. Fewer than four free blocks give a negative figure, which
+     * then falls under the 640-byte threshold. getStorageDirs filters by the same figure, so a
+     * volume it offers is measured in the same way before data is written.
+     */
+    private static long getUsableBytes(StatFs stat) {
+
+        long availableBlocks = stat.getAvailableBlocks() - 4L;
+        return stat.getBlockSize() * availableBlocks;
+    }
+
     private long getFilesystemAvailable(File dir) {
 
         StatFs stat = new StatFs(dir.getPath());
-
-        // Four blocks are held back from the count. Example: 1000 free blocks of 4096 bytes give
-        // 996 × 4096 = 4,079,616 bytes. Fewer than four free blocks give a negative figure, which
-        // then falls under the 640-byte threshold.
-        long availableBlocks = stat.getAvailableBlocks() - 4L;
-        long availableBytes = stat.getBlockSize() * availableBlocks;
+        long availableBytes = getUsableBytes(stat);
 
         log.info("Storage", "available space (in bytes) in filesystem rooted at: " + dir.getPath()
             + " is: " + availableBytes);
@@ -345,6 +352,16 @@
      * vold.fstab, which only relabels.
      */
     public static HashMap<String, String> getStorageDirs() {
+        return getStorageDirs(0L);
+    }
+
+    /**
+     * Same scan, order and labels as getStorageDirs(), but volumes with fewer than minFreeBytes
+     * usable bytes are left out, so the map can be empty. Zero or a negative value turns the
+     * filter off. Example: a volume with 4,079,616 usable bytes is kept for a minimum of
+     * 4,079,616 and left out for 4,079,617.
+     */
+    public static HashMap<String, String> getStorageDirs(long minFreeBytes) {
 
         Map<String, String> storageDirPaths = new LinkedHashMap<>();
 
@@ -419,6 +436,13 @@
                     StatFs compare = findMatchingStat(stat, dirStats);
 
                     if (compare != null) {
+                        continue;
+                    }
+
+                    // A volume that is too full is not added to dirStats, so another volume with
+                    // the same total size is still measured on its own.
+                    if (minFreeBytes > 0 && getUsableBytes(stat) < minFreeBytes) {
+                        log.debug2("getStorageSet", "Skip " + path2 + ", less than " + minFreeBytes + " bytes free");
                         continue;
                     }
 
